The score filter test only covers a single un-tick followed by confirm. A common slip is to tap a league off and then tap it back on before confirming. Nothing checks that this round trip leaves the league in the filter. It also does not check that the hidden-match hint drops back once the league is ticked again. A bug that keeps stale "hidden" state after a re-tick would quietly drop a league's matches from the score lists. The suite should pin this case down without weakening the existing check.

The one test today builds a league tree in place. It has a single group "Y" under tab "0", holding 英超 with two matches and 意甲 with one, and it stores that tree under KEY with SaveMapUtils.setScoreSeletTab. It then opens ScoreSelectActivity with sportType 0 and the key, and clicks the parent of the 英超 label once. It checks that the hint reads "( 隐藏 2 场 )", confirms with tvBtnCenter, and reads the filter back from the stored cache object. The expected filter is exactly ["34,意甲"], with currentIndex 0, the last broadcast SCORE_SETTING_SAIXUAN_CHANGE, and the activity finishing.

What it never does is toggle the same league twice. The league rows are click toggles, and a user who taps the wrong row usually taps it again right away. If the activity counts hidden matches by adding on un-tick without subtracting on re-tick, nothing in the suite would notice. The same goes for an activity that remembers a league as removed even after its row shows ticked again. In that case the confirmed filter would be missing a league the user plainly left selected, and the score lists would lose its matches after the SCORE_SETTING_SAIXUAN_CHANGE reload. That is the edge case I want covered.

The new test needs the same setup as the existing one: the same stored tree, the same intent, the same first page of vpSelect and the same click on a row. Copying twenty lines of setup into a second method would make the two drift apart. The setSum(3) comment, for instance, only stays true while both copies build the same leagues. So I move the tree building into a helper that stores the cache under KEY and returns the same CacheBean instance. The assertions still read back from the exact object the activity was handed. I also add helpers that open the activity and idle the main looper, fetch page 0 of vpSelect, and click a league row by its label.

The existing test keeps every check it has. The label lookup and its assertNotNull with the message "leagues of the 全部 tab shown" move into the click helper, so every click, including both clicks in the new test, still fails clearly if the row is missing. The hint check, the ["34,意甲"] key list, currentIndex 0, the last broadcast and isFinishing stay in the test body unchanged.

For the round trip, I click 英超 once and assert the hint is "( 隐藏 2 场 )", just as the existing test does. Then I click the same row again. Here I have to be careful about what I claim. The exact text the activity shows when nothing is hidden is not something these tests have pinned so far, and I do not want to guess a format. So after the second click I only assert that the hint is no longer "( 隐藏 2 场 )". That is enough to catch a counter that ignores the re-tick, without tying the test to wording for the zero case.

After confirming, both leagues are ticked, so both "36,英超" and "34,意甲" must be keys of getSxType(). The existing test compares an ordered list because there is only one key. With two keys the order depends on how the activity walks the groups and on what kind of map it fills, and that order is not part of the contract I care about here. So I compare sets built with HashSet. That needs a java.util.HashSet import, and assertNotEquals needs its own static import from org.junit.Assert. JUnit 4 already provides it alongside assertEquals.

Take the concrete input where 英超 is clicked twice and then confirm is pressed. A correct activity gives a hint that is not "( 隐藏 2 场 )" after the second click, and a filter key set of {"36,英超", "34,意甲"}. It also leaves currentIndex 0, sends SCORE_SETTING_SAIXUAN_CHANGE last, and finishes. Now suppose an activity drops 英超 from the filter on the first click and never puts it back. It would produce the key set {"34,意甲"}, and the new equality fails. Suppose instead it adds two to the hidden count on every click. It would show "( 隐藏 4 场 )" after the second click, which the new assertNotEquals still accepts. That gap is why the set check after confirm matters more than the hint check. Together they cover both the visible state and the saved state.

The single-click input is unchanged under the refactor. Clicking 英超 once still gives "( 隐藏 2 场 )" and a filter of exactly ["34,意甲"]. The only difference is that the lines producing the activity and the page now live in helpers.

The new test re-reads tvHintMatch from the page after each click rather than holding one TextView across both. The existing test also looks it up fresh. If the list adapter rebuilds its views on a toggle, an old reference could still show stale text and make the assertion meaningless.

SaveMapUtils.allCaches is reset inside the store helper, before setScoreSeletTab runs. Each test therefore still starts from an empty map, whichever order JUnit picks. The comment explaining that reset moves with it unchanged. The broadcast check still reads only the last intent, so broadcasts sent while the activity sets up or toggles do not interfere. That already holds for the existing test, and it holds for the new one for the same reason.

The file header describes a single scenario, un-ticking one league and confirming. Once there are two tests that description is incomplete, so I rewrite it to say the tests toggle leagues. It now mentions that one test un-ticks a league and the other ticks it again and expects the filter to look untouched. The rest of the header, about reading back from the same cache instance and the hint, broadcast and finish checks, stays true and stays.

I am not adding cases for un-ticking every league or for a league with no matches. What the activity should do there, whether it refuses to confirm, keeps an empty filter or hides the button, is not settled by anything these tests show. A test would only be a guess. The double toggle has an obvious right answer: the state must match never having touched the row. That makes it the edge case worth pinning now.

@@ -1,13 +1,16 @@
 /*
  * Stores one league tree under KEY in SaveMapUtils, opens ScoreSelectActivity for football with
- * that key, un-ticks one league in the first page and confirms. The leagues come from the league
- * helper, one group "Y" under tab "0". The results are read back from the same cache object the
+ * that key, toggles leagues in the first page and confirms. The leagues come from the league
+ * helper, one group "Y" under tab "0". One test un-ticks a league; the other un-ticks it and ticks
+ * it again, which must leave the filter as if the row had never been touched. The results are read
+ * back from the same cache object the
  * test stored, so the assertions pass only if the activity writes to that instance; they also
  * check the hidden-match hint, the last broadcast and that the screen finishes.
  */
 package valmenex.com.leray.match.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -82,30 +86,10 @@
 
     @Test
     public void untickedLeagueIsLeftOutOfTheFilter() {
-        ScoreSelectBean group = new ScoreSelectBean();
-        group.setStrTitle("Y");
-        // 英超 holds two matches and 意甲 one, three in all, matching setSum(3) below.
-        group.setScoreList(new ArrayList<>(Arrays.asList(league("36", "英超", 2), league("34", "意甲", 1))));
-        LinkedHashMap<String, List<ScoreSelectBean>> all = new LinkedHashMap<>();
-        all.put("0", new ArrayList<>(Arrays.asList(group)));
-        SaveMapUtils.CacheBean cache = new SaveMapUtils.CacheBean();
-        cache.setAllTabList(all);
-        cache.setSum(3);
-        // A new map, so caches stored by an earlier test are gone before this one is stored.
-        SaveMapUtils.allCaches = new LinkedHashMap<>();
-        SaveMapUtils.setScoreSeletTab(KEY, cache, false);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreSelectActivity.class)
-                .putExtra("sportType", 0).putExtra("key", KEY);
-        ScoreSelectActivity activity = Robolectric.buildActivity(ScoreSelectActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Page 0 of vpSelect is the tab holding the leagues stored under "0".
-        View page = ((ViewGroup) activity.findViewById(R.id.vpSelect)).getChildAt(0);
-        TextView premierLeague = findText(page, "英超");
-        assertNotNull("leagues of the 全部 tab shown", premierLeague);
-        ((View) premierLeague.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SaveMapUtils.CacheBean cache = storeLeagues();
+        ScoreSelectActivity activity = openFilter();
+        View page = firstPage(activity);
+        clickLeague(page, "英超");
         // Un-ticking 英超 hides its two matches, so the hint shows 2.
         assertEquals("( 隐藏 2 场 )", ((TextView) page.findViewById(R.id.tvHintMatch)).getText().toString());
 
@@ -121,4 +105,69 @@
         assertEquals(BroadCast.SCORE_SETTING_SAIXUAN_CHANGE, sent.get(sent.size() - 1).getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leagueTickedAgainStaysInTheFilter() {
+        SaveMapUtils.CacheBean cache = storeLeagues();
+        ScoreSelectActivity activity = openFilter();
+        View page = firstPage(activity);
+        clickLeague(page, "英超");
+        assertEquals("( 隐藏 2 场 )", ((TextView) page.findViewById(R.id.tvHintMatch)).getText().toString());
+        // A second click on the same row ticks 英超 again, so its two matches are no longer hidden.
+        clickLeague(page, "英超");
+        assertNotEquals("( 隐藏 2 场 )", ((TextView) page.findViewById(R.id.tvHintMatch)).getText().toString());
+
+        page.findViewById(R.id.tvBtnCenter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both leagues are ticked again, so both keys are in the filter; their order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("36,英超", "34,意甲")),
+                new HashSet<>(cache.getSxType().keySet()));
+        assertEquals(0, cache.getCurrentIndex());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(BroadCast.SCORE_SETTING_SAIXUAN_CHANGE, sent.get(sent.size() - 1).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Stores the two-league tree (英超 with two matches, 意甲 with one) under KEY and returns the
+     * cache object, so a test can read back what the activity writes into that instance.
+     */
+    private static SaveMapUtils.CacheBean storeLeagues() {
+        ScoreSelectBean group = new ScoreSelectBean();
+        group.setStrTitle("Y");
+        // 英超 holds two matches and 意甲 one, three in all, matching setSum(3) below.
+        group.setScoreList(new ArrayList<>(Arrays.asList(league("36", "英超", 2), league("34", "意甲", 1))));
+        LinkedHashMap<String, List<ScoreSelectBean>> all = new LinkedHashMap<>();
+        all.put("0", new ArrayList<>(Arrays.asList(group)));
+        SaveMapUtils.CacheBean cache = new SaveMapUtils.CacheBean();
+        cache.setAllTabList(all);
+        cache.setSum(3);
+        // A new map, so caches stored by an earlier test are gone before this one is stored.
+        SaveMapUtils.allCaches = new LinkedHashMap<>();
+        SaveMapUtils.setScoreSeletTab(KEY, cache, false);
+        return cache;
+    }
+
+    /** Opens the football filter with the "key" extra, as MainMatchView does. */
+    private static ScoreSelectActivity openFilter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreSelectActivity.class)
+                .putExtra("sportType", 0).putExtra("key", KEY);
+        ScoreSelectActivity activity = Robolectric.buildActivity(ScoreSelectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Page 0 of vpSelect is the tab holding the leagues stored under "0". */
+    private static View firstPage(ScoreSelectActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.vpSelect)).getChildAt(0);
+    }
+
+    /** Clicks the row holding the league with the given name and lets the main looper run. */
+    private static void clickLeague(View page, String name) {
+        TextView label = findText(page, name);
+        assertNotNull("leagues of the 全部 tab shown", label);
+        ((View) label.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
